The hot keyword answer only hands out the raw list the server sent. A search box that wants to narrow the hot keywords while the user types has to handle letter case, stray spaces, blank entries and repeats by itself, and each screen may do so differently. Let the answer itself give the keywords that fit the typed text, best fits first, up to a number the caller chooses, with the server's order respected. With nothing typed it should give the leading hot keywords. The raw list, the count, the XML form and the Parcel form must stay as they are.

Today the keyword side of this class is a plain accessor pair. getKeylist returns the keylist field as it stands and setKeylist stores whatever list it is given. Neither looks at the strings, so anything a screen wants beyond the complete raw list is left to that screen. SearchController already takes both the list and the count from this response, which makes it the natural first user of a narrowed list.

The need comes from what hot keywords are for: they are suggestions, and a suggestion list is most useful when it shrinks as the user types. Doing that with the raw strings is easy to get subtly wrong. A bare startsWith call is sensitive to case and to a leading space, and a bare contains call throws away the difference between a keyword that begins with the text and one that merely has it somewhere inside. Each caller writing its own loop would probably settle these points in its own way, so I want the rule stated once, beside the data it reads.

I put the work in a new method, findKeywords, that takes the typed text and a limit and returns a fresh list. The tempting alternative is to clean the strings in setKeylist or to make getKeylist return a tidied list. I reject both: existing callers would get different contents from the same answer, and the count next to it could stop agreeing with the list for reasons the caller cannot see. A separate method leaves the two accessors alone, and I document on getKeylist that it stays the raw view so the choice between them is clear.

The ranking has two groups. Keywords that start with the typed text come first, and those that contain it later on follow. Inside each group I keep the order of keylist, because a hot list is presumably ordered by popularity and sorting it alphabetically would lose that. I considered a third group for matches at the start of a later word, but that needs a definition of a word, which is doubtful for languages written without spaces. Two groups can be explained in one sentence and behave the same for every script.

Take a keylist of "Iron Man", " man of steel ", "Batman", "MAN OF STEEL" and "Avatar", with "Man" typed and a limit of 2. Under the present lines the only thing on offer is getKeylist, which gives all five strings, spaces included, and a startsWith test on them with "Man" finds none. With findKeywords the comparison text is "man". "Iron Man" matches at position 5 and is held back, " man of steel " matches at position 0 once trimmed, "Batman" matches at position 3 and is also held back, "MAN OF STEEL" is a repeat, and "Avatar" does not match. The result is "man of steel" followed by "Iron Man". With a limit of 5 the same input also yields "Batman" in third place.

When nothing has been typed I want the method to be useful rather than empty. A typed text made only of spaces trims down to nothing, and searching for nothing succeeds at position 0 for every keyword, so all usable keywords land in the first group in server order. A null text is given the same meaning explicitly. For the list above with a limit of 2, that produces "Iron Man" and "man of steel", so a search box can call one method both before and during typing.

The remaining edges are about the data. A missing keylist, or a limit of zero or less, gives an empty list, since an answer without keywords simply has nothing to suggest. Null and blank entries are skipped because a blank suggestion cannot be used. Repeats are judged on the comparison form, and the first spelling wins because it stands higher in the server's order. Returned strings are trimmed but keep their own letter case, as they are meant to be shown.

Lower-casing uses Locale.ROOT. With the device's own locale, a Turkish setting turns a capital I into a dotless letter, and "IRON" would then fail to match a typed "iron". The typed text and the keywords go through the same small helper, so the two sides cannot drift apart. The loop returns as soon as the first group fills the limit, because nothing later could outrank what is already collected, and otherwise the second group supplies only as many entries as there is room for.

The method stores nothing. No field is introduced and nothing carries an XML annotation, so the strict root has no new element to deal with and writeToParcel has nothing more to write. That matters because the Parcel constructor depends on reading in the same order as the writing. I say so in the opening comment, so that a later reader does not go looking for a missing read. The result is always a separate list, so a caller may alter it without touching keylist.

Tests should pin the example above at both limits, the server order inside each group, and the null and spaces-only texts giving the leading keywords. They should also cover a keylist that is null, one holding null and blank entries, and limits of zero and below. One case should run with a Turkish default locale, and another should check that getKeylist returns the same contents after a search as before it.

@@ -3,6 +3,8 @@
  * GetHotKeywordsResp element and passed across processes as a Parcel. The Parcel constructor reads
  * the base state first and then counttotal and keylist, in the same order that writeToParcel
  * writes them. The root is strict by default, so unexpected XML elements make the parse fail.
+ * findKeywords picks matches out of keylist and stores nothing, so it has no part in the XML or
+ * the Parcel.
  */
 package com.huawei.videocloud.sdk.mem.response;
 
@@ -12,14 +14,17 @@
 import com.huawei.videocloud.sdk.base.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 /**
- * 查询热词请求响应对象
+ * 查询热词请求响应对象，并支持按已输入的文字匹配热词
  * <br/>
  * <p/>
  * -----------------------------------------------------------------------------<br/>
@@ -74,12 +79,53 @@
         this.counttotal = counttotal;
     }
 
+    /**
+     * Returns the raw keyword list, with blanks and repeats left in. Use findKeywords for a list
+     * that is ready to be shown as suggestions.
+     */
     public List<String> getKeylist() {
         return keylist;
     }
 
     public void setKeylist(List<String> keylist) {
         this.keylist = keylist;
+    }
+
+    /**
+     * Returns the keywords that fit the text typed so far, at most limit of them, in a new list.
+     * Keywords that start with the text come first, then those that only contain it; inside each
+     * group the order of keylist is kept. Letter case and outer spaces do not count, and blank or
+     * repeated keywords are left out. A null or blank text fits every keyword.
+     */
+    public List<String> findKeywords(String typed, int limit) {
+        List<String> result = new ArrayList<String>();
+        if (keylist == null || limit <= 0) {
+            return result;
+        }
+        String wanted = typed == null ? null : toMatchForm(typed);
+        Set<String> seen = new HashSet<String>();
+        List<String> containing = new ArrayList<String>();
+        for (String keyword : keylist) {
+            if (keyword == null) {
+                continue;
+            }
+            String candidate = toMatchForm(keyword);
+            if (candidate.length() == 0 || !seen.add(candidate)) {
+                continue;
+            }
+            int position = wanted == null ? 0 : candidate.indexOf(wanted);
+            if (position == 0) {
+                result.add(keyword.trim());
+                if (result.size() == limit) {
+                    return result;
+                }
+            } else if (position > 0) {
+                containing.add(keyword.trim());
+            }
+        }
+        int room = Math.min(limit - result.size(), containing.size());
+        result.addAll(containing.subList(0, room));
+        return result;
     }
 
     @Override
@@ -93,4 +139,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Puts a keyword or a typed text into the form used for comparing. Locale.ROOT keeps the
+     * result the same whatever language the device is set to.
+     */
+    private static String toMatchForm(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
